`StringUtil.replace` is meant to replace the first occurrence of a character. Today both the character and the substitute are read as regular-expression syntax. So `'.'`, `'('` or `'*'`, or a `'$'` or backslash in the substitute, give wrong results or exceptions. The character and the substitute should both be taken literally.

`replace` checks with `indexOf` that the character occurs in `motherStr`. It then builds a one-character string from `replaced` and hands it to `String.replaceFirst` as the pattern. It also passes `substitute` as the replacement string. Both arguments of `replaceFirst` have regex meaning. Any metacharacter in `replaced` changes what is matched:
- `replace("a.b", '.', "-")` gives `"-.b"` today, because `"."` matches the first `'a'`.
- `'('` or `'['` make an invalid pattern and throw `PatternSyntaxException`.
- `'*'` or `'+'` are dangling quantifiers and also throw.

The replacement side has the same problem. A `'$'` in `substitute` is taken as a group reference, so `replace("a.b.c", '.', "$")` throws `IllegalArgumentException`. A backslash in `substitute` is swallowed as an escape. The method's contract speaks of a character and a substring, and names the regular expression only as the means of matching, so none of this is intended. `DocInfoParser` passes `'%'` and a configurable default, where a `'$'` or backslash in the text is plausible.

One option is to quote both sides with `Pattern.quote` and `Matcher.quoteReplacement`, which needs two new imports. I prefer to drop the regex entirely. The method already relies on `indexOf(replaced)` to decide whether a replacement happens. Using that same index to splice the string is simpler and cannot disagree with the guard. I build the result as prefix, then substitute, then suffix, joined with `concat`. `concat(null)` throws `NullPointerException`, just as `replaceFirst` does today for a null replacement, so a null `substitute` behaves the same.

Edge cases:
- A character that is absent still returns null, because the early return is untouched.
- A match at index 0 gives an empty prefix.
- A match at the last position gives an empty suffix.
- Plain characters such as `'-'` or `'%'` give exactly what they give now: `replace("a-b-c", '-', "+")` still gives `"a+b-c"`.

Tests should pin down that `replace("a.b", '.', "-")` gives `"a-b"` and `replace("a.b.c", '.', "$")` gives `"a$b.c"`. They should also check `'('` and a backslash substitute. The doc comment says the character is used to build a regular expression, so it needs rewording, and the inline comments describing the regex use go as well.

@@ -16,9 +16,10 @@
 	
 	/** 
 	 * 该函数替换第一个符合条件的字符。 
-	 * 以待替换字符构造正则表达式，用替换子串代替第一个匹配处。 
+	 * 按字面查找待替换字符，用替换子串代替其第一次出现处。 
+	 * 待替换字符与替换子串都不作为正则表达式解释。 
 	 * @param motherStr 目标源操作字符串 
-	 * @param replaced 待替换字符 
+	 * @param replaced 待替换字符（按字面匹配） 
 	 * @param substitute 替换子串 
 	 * @return 返回已替换的副本，如果原串中无符合要求的字符，没有发生替换，则返回null 
 	 */ 
@@ -28,13 +29,11 @@
 		if (motherStr == null || motherStr.indexOf(replaced) == -1) 
 			return s; 
 		
-		// 构造正则表达式即特殊串替换特定的char. 
-		char [] tempchar = { replaced }; 
-		// The one-character string is used as a regular expression by replaceFirst, e.g.
-		// replace("a-b-c", '-', "+") gives "a+b-c".
-		String expr = new String(tempchar); 
+		// 直接按位置拼接，不经过正则表达式，'.'、'(' 以及替换子串中的 '$'、'\\' 都原样处理, e.g.
+		// replace("a-b-c", '-', "+") gives "a+b-c" and replace("a.b.c", '.', "$") gives "a$b.c".
+		int index = motherStr.indexOf(replaced); 
 		
-		s = motherStr.replaceFirst(expr, substitute); 
+		s = motherStr.substring(0, index).concat(substitute).concat(motherStr.substring(index + 1)); 
 		return s; 
 	}
 
